Seeding stores only the product names from the bundled JSON, so a caller cannot contribute its own. Let callers supply additional products per default category, stored after the bundled ones without repeating any. Reject unknown category names before anything is stored. Seeding without additions must behave as today.

insertIntoDb takes no arguments, and the product loop walks productNames[i] alone, which comes from grocery_items.json through CommonModel. A caller that wants a few more products in a fresh list therefore has to change the bundled asset, or find the stored category afterwards and build the product rows itself, repeating the pairing of category and image that this loop already does.

I want an optional map from category name to product names, empty by default. The splash screen and the tests call insertIntoDb() with no arguments, and those calls keep compiling and get the same rows. Keying by name rather than position suits callers, because the order of the arrays is private. Taking a second JSON asset would also work, but it forces a caller with three names in hand to package a file.

Suppose the JSON list for Fruit is Apple, Banana. Today the loop makes those two rows and there is no way to ask for more. With Mango, Apple, Mango supplied for Fruit, it makes Apple, Banana, Mango: the bundled names come first, and the supplied Apple and second Mango are dropped. The comparison is exact, so a supplied "apple" still becomes its own row. I leave any repeats inside the JSON alone, since dropping them would alter what plain seeding stores. A category whose JSON list is null now gets just the supplied names, so the comment about it needs to change.

A misspelt key such as "Nonveg" would otherwise never be looked up, and its products would vanish silently. I check the keys at the very start and throw IllegalArgumentException with "Not a default category: Nonveg", before the asset is opened or a row is stored. Tests should pin down the order and the dropped repeats for Fruit, that a bad key leaves the tables untouched, and that a call without arguments gives the same products as an empty map.

@@ -25,7 +25,16 @@
     private val categoryColors = arrayListOf("green", "red", "oragnge", "pink", "dark_orange", "dark_red", "chocolate", "gray")
     private val categoryImages = arrayListOf("vegetable_green", "fruit_red", "spices_orange", "ceerel_pink", "cerels_orange", "non_veg", "milk_chocolate", "soap_gray")
 
-    fun insertIntoDb() {
+    /**
+     * Stores the default categories and their products. [extraProducts] maps a default category's
+     * name to further product names, stored after those from the JSON; a name the category already
+     * has is not stored again. Throws IllegalArgumentException, before anything is stored, if a key
+     * is not one of the default category names.
+     */
+    fun insertIntoDb(extraProducts: Map<String, List<String>> = emptyMap()) {
+        val unknown = extraProducts.keys.filter { it !in categoryNames }
+        require(unknown.isEmpty()) { "Not a default category: ${unknown.joinToString()}" }
+
         val json = context.assets.open("grocery_items.json").bufferedReader().use { it.readText() }
         val model = Gson().fromJson(json, CommonModel::class.java)
         val productNames = listOf(
@@ -48,8 +57,10 @@
         for (i in categoryNames.indices) {
             // last throws if no stored row carries the name.
             val category = stored.last { it.categoryName == categoryNames[i] }
-            // A category whose list is null in the JSON gets no products.
-            for (name in productNames[i] ?: emptyList()) {
+            // A category whose list is null in the JSON gets only the extra products, if any.
+            val bundled = productNames[i] ?: emptyList()
+            val extra = extraProducts[categoryNames[i]].orEmpty().distinct().filter { it !in bundled }
+            for (name in bundled + extra) {
                 products.add(
                     ProductEntity(
                         category.categoryId, category.categoryName, "", "", 0,
